The account screen fails silently in several places. When the profile request errors, both error callbacks do nothing. When the server avatar fails to load, the error image appears with no trace of why. When an upload is rejected or the upload result stream breaks, the user sees only "上传失败", and the server's code or the exception is thrown away. Nobody can tell from the device log which step failed. Each of these outcomes, including the silent decisions to keep the cached avatar, should leave a clear log entry. What the user sees must not change.

Right now, `showError` and `showInfoError` have empty bodies. The presenter's `getInfo(phone)` call can fail and nothing records the message. That single request decides whether `showData` ever runs, so when it fails the avatar just stays on whatever the cache held, and nothing explains why. Logging the `msg` each callback receives is the least I need. I will not log the phone number, because it is personal data and the message alone says what went wrong.

`showData` makes three quiet decisions. First, it skips everything when `imgs` is null or empty. Second, it skips the reload when `cachedFace.equals(imgs.get(0))`. Third, it lets Glide handle a failed load: `onLoadFailed` returns false, so the `R.mipmap.icon_face` error drawable appears and the `GlideException` is dropped. To log the first two, the inner `if` needs braces so it can have an `else`. The chain under it is already indented as a block body, so adding braces does not force any reindenting. For the failure I will log the model together with the exception and call `logRootCauses(TAG)` on a non-null `GlideException`. Glide's top-level message often only says that loading failed, and the root causes hold the real network or decode error. The parameter is `@Nullable`, so the null check is needed. `Log.w` copes with a null throwable anyway.

The RxBus subscriber is the other blind spot. A code other than "0" shows the failure toast, but the code itself is lost. Including `uploadEvent.getSuccess()` in a warning makes it possible to tell one rejection from another. The error consumer matters even more. Once it runs, the lambda observer has terminated, so later uploads on this screen produce no toast at all. The throwable is the only clue to that, and today it is discarded. An exception thrown inside the `onNext` consumer also lands there, for example when `getSuccess()` returns null and `.equals` throws. I will log it at error level with the throwable attached. I will also add a short comment saying that this path ends the subscription, because that is easy to miss when reading the code.

I considered routing these messages through `showError` so there is one place to log from. I rejected it. `showError` belongs to the presenter contract, and its meaning is "the profile request failed". Mixing upload and image-load failures into it would blur that. A private `TAG` constant and direct `android.util.Log` calls keep each message next to the decision it explains, with no new abstraction. The import is the only new dependency, and it is part of the platform the file already builds against.

Levels follow severity. Success and the two "keep the cached avatar" branches are debug, because they are normal flow. A rejected upload, a failed profile request and a failed image load are warnings. The broken event stream is an error, because after it the screen stops reporting uploads. No toast, cache write, return value or load target changes. `onLoadFailed` still returns false, and `onResourceReady` still writes "face" only after a successful load.

Take an upload event whose code is "1". Today the user sees "上传失败" and the log is empty. With the change, the same toast appears and a warning reads "Avatar upload failed with code 1". Take a profile response whose engineer image list is empty. Today `showData` falls through without a trace. With the change, the debug line "Profile has no engineer image, keeping cached avatar" explains why the old picture remains. Take a server URL that differs from the cache but cannot be fetched. Today the error icon appears silently. With the change, a warning names the URL and Glide's root causes follow under the same tag.

The URLs in `showData` are loaded without the access token that `initEventAndData` appends to cached http faces. Logging the model therefore exposes no credential. It probably also makes it clear whether a missing token is the reason these loads fail. I am only recording that here, not changing the loading behaviour.

For tests, a Robolectric setup with its shadowed log would probably be enough. It should check that an `UploadEvent` with a non-"0" code produces the warning containing that code and still shows the failure toast. It should check that `showData` with an empty list logs the keep-cached message and leaves "face" untouched. It should also check that a value equal to the cache logs the no-reload message and starts no Glide request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,7 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int IMAGE_ITEM_ADD = -1;
+    private static final String TAG = "AccountActivity";
     @Override
     protected int getLayout() {
 
@@ -174,14 +176,19 @@
                     @Override
                     public void accept(UploadEvent uploadEvent) throws Exception {
                         if (uploadEvent.getSuccess().equals("0")) {
+                            Log.d(TAG, "Avatar upload succeeded");
                             Toast.makeText(AccountActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Avatar upload failed with code " + uploadEvent.getSuccess());
                             Toast.makeText(AccountActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reaching this consumer ends the subscription, so later uploads on this
+                        // screen no longer produce a toast; the log keeps the cause.
+                        Log.e(TAG, "Upload result stream failed", throwable);
                         Toast.makeText(AccountActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -199,12 +206,12 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "Profile request error: " + msg);
     }
 
     @Override
     public void showInfoError(String msg) {
-
+        Log.w(TAG, "Profile info error: " + msg);
     }
 
     @Override
@@ -216,13 +223,20 @@
             String cachedFace = (String) SharedPreferencesHelper.get(this, "face", "");
             // The avatar is reloaded only when the server's first image differs from the cached
             // "face" value, so the same picture is not fetched again on every visit.
-            if (!cachedFace.equals(imgs.get(0)))
+            if (!cachedFace.equals(imgs.get(0))) {
+                Log.d(TAG, "Server avatar differs from cached face, loading " + imgs.get(0));
                 GlideApp.with(this)
                         .load(imgs.get(0))
                         .error(R.mipmap.icon_face)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The error image is still applied; the log keeps the cause of
+                                // the failed load, including Glide's root causes.
+                                Log.w(TAG, "Failed to load server avatar " + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
@@ -237,6 +251,11 @@
                             }
                         })
                         .into(img_face);
+            } else {
+                Log.d(TAG, "Server avatar matches cached face, not reloading");
+            }
+        } else {
+            Log.d(TAG, "Profile has no engineer image, keeping cached avatar");
         }
     }
 
